While a category card shows its migration panel, its action button keeps working. Any caller that enables it mid-migration makes it tappable, and a tap starts the category action while messages are still being moved.

The panel also reuses state. When it appears again, the progress bar restarts at zero but the count text still shows the previous run's message. A progress update that arrives after the summary is back still changes the hidden views.

The card should keep its action unavailable for the whole migration and return it to the state requested in the meantime. The migration panel should always start clean.

Today the card's migration handling is three stateless methods. showMigration hides mainSummary, shows migrationSummary, sets the progress to 0 and reapplies the style. showSummary swaps the panels back and calls stopAnimations. updateProgress writes the weight and the message straight into the views. Nothing in the class records whether a migration is in progress, so the other parts of the card cannot react to it.

The action button is the clearest gap. setActionEnabled passes its flag directly to actionButton.setEnabled. onClick either asks to become the default SMS app or calls listener.onAction. Neither checks whether migrationSummary is the visible panel. Suppose data binding calls setActionEnabled(true) while migration runs. The button becomes live next to the progress bar, and a tap fires onAction against data that is still being rewritten. That is a behaviour of this class, not of any one subclass. All seven subclasses go through attachLayout, so the fix belongs in the base.

The second gap is in showMigration. Its comment promises that progress starts again at 0 each time the panel is shown, and it does for the bar. migrationCount is left alone, though. Take a first migration that ended with updateProgress(100, "120/120") followed by showSummary. A later showMigration shows an empty bar under the text "120/120" until the first new update arrives. With the change, that same sequence shows an empty bar and an empty count.

The third gap is late updates. updateProgress never checks which panel is showing. An update posted just before showSummary but delivered after it moves the hidden progress view and overwrites the count text. That stale text then shows up the next time the panel opens, which feeds the second problem.

I am giving the class one piece of state: a private boolean that is true from showMigration until showSummary. A second private boolean holds the enabled state the button should return to afterwards. Both are reset in attachLayout, so a card that is attached again starts out of migration, with the button disabled as before.

On entry, showMigration stores the button's current isEnabled value into that second field, then disables the button. It also clears a lingering pressed state, the same way setActionClickable already does, so the button does not stay highlighted. The capture happens only when the card was not already migrating. If showMigration were called twice in a row, a second capture would read false from the button it had just disabled and lose the real state. Reading isEnabled rather than relying only on the last setActionEnabled call also respects a subclass that may set the button's enabled state directly through the package-visible actionButton field. Whether any subclass does that still has to be checked, but this way either path is safe.

setActionEnabled now always records the requested value. While migrating it returns before touching the button. Outside migration it behaves exactly as before. showSummary restores the recorded value only when it is actually ending a migration. A card that never migrates and calls showSummary on its initial layout therefore keeps whatever enabled state it has. Restoring on every showSummary would risk disabling a button that some code path enabled without going through setActionEnabled.

Here is an example. Before migration the button is disabled. The caller runs showMigration, then setActionEnabled(true), then showSummary. Under the present lines the button is enabled and tappable from the second call onward. Under the new lines it stays disabled until showSummary and only then becomes enabled. In the reverse case the button is enabled, then setActionEnabled(false) arrives mid-migration. showSummary now leaves it disabled, where the present code would also leave it disabled, so the final state agrees.

onClick also ignores the action button while migrating. The disabled button normally cannot deliver a click. A click already queued when showMigration ran, or a programmatic performClick, still could. In that case neither requestDefaultApp nor onAction runs, which matches what a disabled button means to the user. I considered dropping this guard and relying on the disabled state alone. The view framework can still deliver a click that was queued before the state changed, though, so an explicit check is cheaper than reasoning about that timing.

updateProgress returns early when no migration is showing. That drops the late updates described above. It would also drop an update that a caller sends before the first showMigration. The caller probably always shows the panel first, and showMigration resets the bar to 0 anyway, so such an early value would be overwritten immediately. The order in the controlling code still has to be checked. showMigration itself now clears migrationCount with setText(null), which TextView treats as an empty text.

I am keeping setActionClickable out of this. Clickability is a separate knob that callers use to suppress taps without greying the button. Folding it into the migration state would change what callers get from it today. The three migration methods also still dereference migrationProgress and migrationCount. They are documented as being called only for layouts with a migration panel, and that contract does not change here. The CategoryView interface, all public signatures and the layout lookups stay as they are, so every subclass's attachLayout call compiles and behaves as before.

Some comments become false and need updating. The header comment describes the panel switching without any effect on the button. The comment in attachLayout says the button becomes usable once a caller enables it, which is no longer true during migration. The showMigration comment talks only about the progress starting at 0. The first two now mention the migration state, and the showMigration comment now also mentions the cleared count text.

A test should pin down several things. After showMigration, setActionEnabled(true) and showSummary, the button ends up enabled, and it is disabled at every point in between. A second showMigration keeps the state captured before the first. showSummary without a preceding showMigration leaves the button's enabled state untouched. After a completed migration, a new showMigration shows an empty count, and an updateProgress after showSummary changes neither the count nor the bar. A click delivered while migrating reaches neither the listener nor the default-app request. Outside migration, a click with the app as default SMS app still calls onAction exactly once.

@@ -4,7 +4,10 @@
  * progress view and count text. It routes action-button taps to the CategoryListener, but only
  * when the app is the default SMS app. Each subclass calls attachLayout from its own attach before
  * touching contentView. showMigration, showSummary and updateProgress then switch between the
- * summary and migration panels and drive the progress view.
+ * summary and migration panels and drive the progress view. While the migration panel is showing,
+ * the action button is held disabled and taps on it are ignored; an enabled state requested in the
+ * meantime is applied once showSummary hides the panel again, and progress updates that arrive
+ * while no migration is showing are dropped.
  */
 package com.skt.prod.tmessage.activities.conversations.categoryinfo;
 
@@ -39,6 +42,16 @@
     private View migrationSummary = null;
     String title = null;
     View contentView = null;
+    /**
+     * True from showMigration until the following showSummary. While set, the action button is
+     * kept disabled, its taps are ignored and setActionEnabled only records the requested state.
+     */
+    private boolean migrating = false;
+    /**
+     * Enabled state the action button returns to when showSummary ends a migration. Captured from
+     * the button when migration starts and updated by setActionEnabled while it runs.
+     */
+    private boolean actionEnabledAfterMigration = false;
 
     /**
      * Instantiates a new Category info base.
@@ -59,6 +72,10 @@
         this.activity = activity;
         this.listener = listener;
 
+        // A freshly attached layout shows its main summary, so no migration is in progress.
+        migrating = false;
+        actionEnabledAfterMigration = false;
+
         inflater = LayoutInflaterProvider.getLayoutInflater(this.activity);
 
         // With a non-null root, LayoutInflater.inflate attaches the layout to parent and returns
@@ -69,7 +86,7 @@
         actionButton = (TextView)(contentView.findViewById(R.id.conversation_list_header_action_btn));
         if(actionButton!=null){
             // The button starts disabled. It becomes usable only when a subclass or caller enables
-            // it, for example once data is bound.
+            // it, for example once data is bound, and never while the migration panel is showing.
             actionButton.setEnabled(false);
             actionButton.setOnClickListener(this);
         }
@@ -94,6 +111,11 @@
      */
     @Override
     public final void setActionEnabled(boolean enabled){
+        actionEnabledAfterMigration = enabled;
+        // During a migration the request is only remembered; showSummary applies it.
+        if(migrating){
+            return;
+        }
         if(actionButton!=null){
             actionButton.setEnabled(enabled);
         }
@@ -124,6 +146,11 @@
         final int id = view.getId();
         switch(id){
             case R.id.conversation_list_header_action_btn:{
+                // A click queued before the migration panel appeared must not start the action
+                // or the default app request while messages are still being migrated.
+                if(migrating) {
+                    break;
+                }
                 // If the app is not the default SMS app, the tap only asks to become default, and
                 // listener.onAction is not called. The user has to tap again after granting it.
                 if(!DefaultSmsHelper.isDefaultApp()) {
@@ -141,12 +168,26 @@
      */
     @Override
     public final void showMigration() {
-        // The progress starts again at 0 each time the migration panel is shown, before any
-        // updateProgress call.
+        // The progress starts again at 0 and the count text is cleared each time the migration
+        // panel is shown, before any updateProgress call, so nothing of an earlier run remains.
         mainSummary.setVisibility(View.GONE);
         migrationSummary.setVisibility(View.VISIBLE);
 
+        // Only the first call of a migration captures the button state; a repeated call would
+        // otherwise read the disabled state it set itself.
+        if(!migrating && actionButton!=null){
+            actionEnabledAfterMigration = actionButton.isEnabled();
+        }
+        migrating = true;
+        if(actionButton!=null){
+            actionButton.setEnabled(false);
+            if(actionButton.isPressed()){
+                actionButton.setPressed(false);
+            }
+        }
+
         migrationProgress.setProgress(0);
+        migrationCount.setText(null);
         migrationProgress.applyStyle();
     }
 
@@ -160,6 +201,15 @@
 
         // Stops the progress view's animations when the panel is hidden.
         migrationProgress.stopAnimations();
+
+        // Ending a migration hands the action button back in the state requested meanwhile. A
+        // showSummary without a preceding migration leaves the button as it is.
+        if(migrating){
+            migrating = false;
+            if(actionButton!=null){
+                actionButton.setEnabled(actionEnabledAfterMigration);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -167,6 +217,11 @@
      */
     @Override
     public final void updateProgress(int currentWeight, String message) {
+        // Updates that arrive while no migration is showing would only change hidden views and
+        // leave stale text for the next migration, so they are dropped.
+        if(!migrating){
+            return;
+        }
         migrationProgress.setProgress(currentWeight);
         migrationCount.setText(message);
     }
